The bent-up arrow can only carry its text in the leg, the run along the bottom edge. When the label belongs to the rising part, or the leg is too thin for a line of text, the stem stays empty and nothing can be done about it. Callers should be able to choose, per arrow, to have the text laid out in the stem instead, in every flipped orientation. Arrows where nobody makes that choice must keep their text exactly where it is today, the outline must not change, and a cloned arrow must keep the choice of its source.

The text area of this shape comes from getCellRectangle, and today that method knows one answer. It picks an anchor corner by quadPosition, then passes the anchor to getCellFourDirection together with a width of shapeX[6] minus shapeX[5] and a height of shapeY[5] minus shapeY[4], both as absolute values. That is the leg, from its far end to the outer stem edge. Nothing in the method reads any state that would let a caller ask for the other run.

The stem is just as much a rectangle as the leg is. It lies between shapeX[3] and shapeX[6] in x, and between the head's base at shapeY[7] and the bottom edge at shapeY[5] in y. The two areas share the outer stem edge and the bottom edge, and they overlap in the corner. So they differ in exactly two coordinates: the x of the side away from the outer stem edge, and the y of the side away from the bottom edge.

That observation decides the structure. I could write a second method with its own switch over quadPosition, but it would repeat the four orientations, and the two copies could drift apart. Instead I name the two varying coordinates, sideX and innerY, choose them once, and let the existing switch and the final call use them. Case 2 anchors at point 6, which belongs to both areas, so it needs no change at all.

Another route is to pick the larger area automatically. I reject it because it would move text in existing drawings, and because the text could jump from one run to the other while a user drags a handle. Which part the label describes is the author's decision, not something the geometry can tell. A plain boolean on the object, off by default, with a setter and a getter, is enough for two areas.

Take an upright arrow with quadPosition 4, where shapeX[4] and shapeX[5] are 0, shapeX[3] is 63, shapeX[6] is 81, shapeY[7] is 25, shapeY[4] is 75 and shapeY[5] is 100. The present lines anchor at (0, 75) and pass a width of 81 and a height of 25. With the option off, sideX is 0 and innerY is 75, so the call is the same. With it on, sideX is 63 and innerY is 25, so the anchor becomes (63, 25) with a width of 18 and a height of 75. That is narrow, but it is the stem as drawn.

Now flip that arrow both ways so that quadPosition is 2: shapeX[5] is 100, shapeX[3] is 37, shapeX[6] is 19, shapeY[5] and shapeY[6] are 0, shapeY[4] is 25 and shapeY[7] is 75. Today the anchor is (19, 0) with 81 by 25. In the stem the anchor stays (19, 0) and the size becomes 18 by 75. The absolute values already present in the call absorb the reversed signs, so the flipped cases need no separate arithmetic.

One detail in case 4 deserves care, since it reads shapeX[4] today while the width uses shapeX[5]. Both are the leg's far end and share the same x, so using sideX from shapeX[5] in cases 1 and 4 gives the same anchor as before. The fallthrough for any other quadPosition keeps 0, 0 as its anchor, though its size follows the chosen area like the rest.

If the stem is closed, shapeX[3] equals shapeX[6] and the stem area has zero width. I leave that alone: there is no room in the stem then, and silently moving the text back to the leg would contradict the caller's choice. The setter only stores the choice and computes nothing, so the outline is untouched and the new area applies the next time getCellRectangle is called. A caller that wants to see it at once has to lay out the text again.

Cloning needs one more line. getClone builds a fresh arrow and fills it through setPropertiesByTObject, which probably copies only what the shapes have in common and cannot know a field that belongs to this class. Without an explicit copy, duplicating an arrow would send its text back to the leg. The arrow is created through the no-argument constructor by the code that maps shape types to objects, and such an arrow starts with the option off. I do not touch any stored format, so the choice lives on the object; whether it should be saved with a drawing is a separate question.

A test should pin the rectangle for all four quadPosition values with the option off, to prove that the present result holds, and again with it on. It should also check that switching the option on and back off restores the leg area, that the outline points are equal in both modes, and that a clone reports the same choice as its source. If getCellFourDirection adds margins or turns the area, which still has to be checked, the expected values must allow for that.

@@ -5,6 +5,8 @@
  * width over w, and proportionW[0] is the head's overhang on each side of the stem over head
  * width, which also sets leg thickness. limitedCondition clamps a handle drag and writes those
  * ratios back. It sets tag to 1 when the next setShapePoints must not snap the stem shut.
+ * Text sits in the leg, or in the stem after setTextInStem(true); the outline is the same either
+ * way.
  */
 package com.dormedor.tautoshape;
 
@@ -13,6 +15,10 @@
 
 //上矢印屈折線
 public class TAutoBentUpArrow extends TAutoShape {
+
+	// true: text is laid out in the stem, false: in the leg. Only getCellRectangle reads it for
+	// layout.
+	private boolean textInStem = false;
 
 	/**
 	 * Defaults give a head a quarter of h tall and 0.5625 of w wide, with each overhang a third of
@@ -24,6 +30,22 @@
 		proportionH[0] = 1 / 4f;	// 調整点0の縦割合初期値
 		proportionW[0] = 1 / 3.0;	// 調整点0の横割合初期値
 		proportionW[1] = 0.5625;	// 調整点1の横割合初期値
+	}
+
+	/**
+	 * Chooses the area that getCellRectangle returns for the text: true for the stem, from the
+	 * head's base to the rectY[2] edge, or false for the leg, which is the default. The outline
+	 * points are not touched, so the choice shows the next time the text is laid out.
+	 */
+	public void setTextInStem(boolean textInStem) {
+		this.textInStem = textInStem;
+	}
+
+	/**
+	 * Returns true when the text is laid out in the stem, false when it is laid out in the leg.
+	 */
+	public boolean isTextInStem() {
+		return textInStem;
 	}
 
 	// オートシェイプの描画座標をセット
@@ -165,13 +187,24 @@
 
 	// オートシェイプのテキスト表示用矩形座標を返す
 	public Rectangle getCellRectangle() {
-		// Text goes in the leg, from point 5 to the stem edge and from the leg's inner edge to
-		// point 5; quadPosition picks the anchor corner, and any other value leaves it at 0,0.
+		// Both areas end at the outer stem edge shapeX[6] and at the rectY[2] edge, and overlap in
+		// the corner. They differ only in the opposite sides: the leg starts at point 5 and at its
+		// inner edge, the stem at its own inner edge and at the head's base.
+		int sideX;
+		int innerY;
+		if(textInStem) {
+			sideX = shapeX[3];
+			innerY = shapeY[7];
+		} else {
+			sideX = shapeX[5];
+			innerY = shapeY[4];
+		}
+		// quadPosition picks the anchor corner, and any other value leaves it at 0,0.
 		int cellX = 0;
 		int cellY = 0;
 		switch(quadPosition) {
 		case 1: 
-			cellX = shapeX[5];
+			cellX = sideX;
 			cellY = shapeY[5];
 			break;
 		case 2:
@@ -180,20 +213,22 @@
 			break;
 		case 3: 
 			cellX = shapeX[6];
-			cellY = shapeY[4];
+			cellY = innerY;
 			break;
 		case 4: 
-			cellX = shapeX[4];
-			cellY = shapeY[4];
-			break;
-		}
-		return getCellFourDirection(cellX, cellY, Math.abs(shapeX[6] - shapeX[5]), Math.abs(shapeY[5] - shapeY[4]));
+			cellX = sideX;
+			cellY = innerY;
+			break;
+		}
+		return getCellFourDirection(cellX, cellY, Math.abs(shapeX[6] - sideX), Math.abs(shapeY[5] - innerY));
 	}
 	
 	// TAutoBentUpArrowを返す
 	public TAutoShape getClone() {
 		TAutoBentUpArrow as = new TAutoBentUpArrow();
 		as.setPropertiesByTObject(this, (byte)0);
+		// The text area choice belongs to this class alone, so it is copied here.
+		as.textInStem = textInStem;
 		return as;
 	}
 
